The customization list shows only object names, so users cannot tell which entry the device itself provides until they try to delete it and get refused. Users should see, in the list, whether each customization object is system defined or user defined. The system entry should also be recognised the same way everywhere: today the Delete button and the delete action compare the name differently, so a name with stray spaces can leave Delete enabled but then refuse it. The name must still be read correctly when the table has more than one column.

The panel shows WebVPN customization objects in a table with a single column headed "Customization Objects". Its model, CustomizationTableModel, ignores columnIndex in getValueAt and always returns getCustomizationName() for the row. The only object the user cannot remove is DfltCustomization. The panel knows this in two places, updateButtons and deleteSelected. Nothing in the table itself marks that row as special, so the user finds out only by selecting it and seeing Delete go grey, or by trying to delete it.

The two guards also disagree. deleteSelected compares "DfltCustomization" against vpnName.trim(). updateButtons calls vpnName.equals("DfltCustomization") with no trim. Take a row whose name reads "DfltCustomization " with a trailing space. updateButtons does not match, so Delete stays enabled. Pressing it reaches deleteSelected, which trims, matches, and shows "DfltCustomization is system defined and can not be deleted." The user gets a button that is enabled but never works. For the plain name "DfltCustomization" both guards agree and Delete is disabled. The mismatch only shows with padded names, but it is the kind of gap that appears as soon as the list gets a second column built on the same test.

I want the table to carry a second column, "Type", whose cell reads "System Defined" for the device's own entry and "User Defined" for everything else. This is the smallest visible change that answers the question users have. It stays within what the model already has, a WebVpnCustomization per row and its name, and calls no other accessor on the customization class. I also considered putting a marker into the name cell, such as appending text to DfltCustomization. That would break both guards, which read the name out of the table and compare it literally. The confirmation dialog would also show a decorated name, and the value passed on to the base delete path would probably stop matching the stored key. A separate column keeps the name cell exactly as it is.

To make all three uses agree, I will pull the name into one constant, SYSTEM_CUSTOMIZATION, and add one static predicate, isSystemDefined. It trims the name before comparing, because deleteSelected already does. The Type column, the Delete button state and the delete refusal will all go through it. With the trimming rule in one place, "DfltCustomization " now disables Delete in updateButtons as well, so the button and the action finally agree. The predicate also returns false for a null name. The old code would have thrown on a null name only when such a row was selected. The new Type column calls the predicate for every visible row during painting, so a null-named row would otherwise break rendering of the whole table. I treat a null-named row as user defined.

The refusal message must read exactly as before. I build it from the constant: SYSTEM_CUSTOMIZATION plus " is system defined and can not be deleted." That gives the same string. The confirmation call to FeatureFlags.confirmObjectDeletion with 21, the name and "Customization Object" stays as it is, and super.deleteSelected() is still reached only after that confirmation.

Adding a column brings one real risk. Both guards currently read the selected name with table.getValueAt(row, 0). That is a view column index, and with one column view and model always agreed. With two columns, if the table allows header dragging, which JTable does by default and the table field is probably a JTable, a user can move "Type" to the left. Column 0 would then hold "System Defined", and both guards would test the wrong text. Delete would become enabled for DfltCustomization, the refusal would be skipped, and the confirmation would name "System Defined" as the object. To avoid that, I add a private helper, selectedName(). It maps the model's NAME_COLUMN to its current view position with convertColumnIndexToView and reads that cell. The row index stays the view row from getSelectedRow, exactly as today, so any row sorting the base class might do is handled no worse than before.

NAME_COLUMN already exists in the model as a private constant that nothing used. I keep it and add TYPE_COLUMN beside it. The outer class may read a nested class's private members, so selectedName can refer to CustomizationTableModel.NAME_COLUMN without widening its access. The two cell labels become private constants in the model as well. getValueAt now checks columnIndex: TYPE_COLUMN yields the label, and every other index yields the name as before. Column classes become two stringType entries to match the two names.

Several comments become false and need rewording. The file header says the table has one column. The comment in deleteSelected explains that column 0 holds the name because the model returns the name for every column. The comment and javadoc in getValueAt say columnIndex is not consulted. All of these get rewritten to describe the new behaviour. The comment in updateButtons about only being able to turn Delete off stays true, and I keep its wording.

Callers are not affected. VpnPanel still constructs the panel with `new CustomizationPanel( buttonBar )`, and the constructor is untouched. getConfig, createOptions, createTemplate and openEditor keep their signatures and bodies. CrudPanel probably builds its JTable from whatever createTemplate returns, so the extra column should appear without changes there. Whether the base class sizes or filters columns in some fixed way still has to be checked, but nothing here suggests it assumes one column.

Examples under the new code. For a row named "Portal1", column 0 gives "Portal1" and column 1 gives "User Defined". Selecting it leaves Delete as the base class set it, and deleting asks for confirmation naming "Portal1". For the row "DfltCustomization", column 1 gives "System Defined", Delete turns off, and a forced delete still shows the unchanged message. If the user has dragged Type to the front, selectedName still returns "DfltCustomization", so both guards still hold. With the guards still reading column 0, after such a drag, they would have read "System Defined" and let the delete through to confirmation.

A test should cover isSystemDefined with "DfltCustomization", with " DfltCustomization ", with "Portal1" and with null, expecting true, true, false and false. It should check that the model's getValueAt returns the name for column 0 and the right label for column 1 for both kinds of row. It should also check that, with the two view columns swapped, updateButtons still disables Delete when the system entry is selected.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's WebVPN customization objects in a one-column table and lets the user add,
- * edit and delete them through the CrudPanel base, which gets its table model from createTemplate,
- * its editor form from createOptions and its backing collection from getConfig. The entry named
- * DfltCustomization is guarded twice: updateButtons turns Delete off while it is selected, and
- * deleteSelected refuses it with an information message.
+ * Lists the device's WebVPN customization objects in a two-column table (the name and whether the
+ * object is system defined or user defined) and lets the user add, edit and delete them through the
+ * CrudPanel base, which gets its table model from createTemplate, its editor form from createOptions
+ * and its backing collection from getConfig. The entry named DfltCustomization is shown as system
+ * defined and is guarded twice: updateButtons turns Delete off while it is selected, and
+ * deleteSelected refuses it with an information message. All three use the same isSystemDefined
+ * test, which ignores surrounding whitespace in the name.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -22,6 +24,27 @@
 public class CustomizationPanel extends CrudPanel {
   PageListPanel tableModel;
   CustomObjectEditor customForm = null;
+
+  /** Name of the customization object that the device defines itself. */
+  private static final String SYSTEM_CUSTOMIZATION = "DfltCustomization";
+
+  /**
+   * Returns true if the given customization name is the system defined one. Surrounding whitespace
+   * is ignored; a null name is treated as user defined.
+   */
+  static boolean isSystemDefined(String name) {
+    return name != null && SYSTEM_CUSTOMIZATION.equals(name.trim());
+  }
+
+  /**
+   * Returns the name of the selected row, read from the name column wherever it currently sits in
+   * the view, so reordering the table columns does not change what is read.
+   */
+  private String selectedName() {
+    int viewColumn =
+        table.convertColumnIndexToView(CustomizationTableModel.NAME_COLUMN);
+    return (String)table.getValueAt(table.getSelectedRow(), viewColumn);
+  }
 
   public CustomizationPanel(BasePanel2 parent) {
     super(parent, new PageListPanel());
@@ -47,13 +70,11 @@
   }
 
   protected void deleteSelected() {
-    // Column 0 holds the name because CustomizationTableModel returns the customization name for
-    // every column.
-    String vpnName = 
-        (String)table.getValueAt(table.getSelectedRow(), 0);
+    // The name is read from CustomizationTableModel's name column, wherever the view shows it.
+    String vpnName = selectedName();
     
-    if("DfltCustomization".equals(vpnName.trim())){
-      PromptDialog.displayMessage(this, "DfltCustomization is system defined and can not be deleted.", JOptionPane.INFORMATION_MESSAGE);
+    if(isSystemDefined(vpnName)){
+      PromptDialog.displayMessage(this, SYSTEM_CUSTOMIZATION + " is system defined and can not be deleted.", JOptionPane.INFORMATION_MESSAGE);
       return;
     }
     
@@ -81,33 +102,40 @@
     // Runs after the base class has set the button state, so it can only turn Delete off, never
     // on; nothing is checked while Delete is already disabled.
     if (deleteButton.isEnabled()){
-      String vpnName = 
-          (String)table.getValueAt(table.getSelectedRow(), 0);
-      deleteButton.setEnabled(!vpnName.equals("DfltCustomization"));
+      deleteButton.setEnabled(!isSystemDefined(selectedName()));
     }
   }
 
   static class CustomizationTableModel extends DataTableModel {
     private final static int NAME_COLUMN = 0;
+    private final static int TYPE_COLUMN = 1;
+
+    private final static String SYSTEM_DEFINED = "System Defined";
+    private final static String USER_DEFINED = "User Defined";
 
     private final CustomizationPanel owner;
 
     CustomizationTableModel(CustomizationPanel owner) {
       this.owner = owner;
 
-      this.setColumnNames(new String[] { "Customization Objects" });
-      this.setColumnClasses(new Class[] { stringType });
+      this.setColumnNames(new String[] { "Customization Objects", "Type" });
+      this.setColumnClasses(new Class[] { stringType, stringType });
     }
 
     /**
-    * Returns the customization name of the table row
+    * Returns whether the customization of the table row is system or user defined for the type
+    * column, and its customization name for any other column
     */
     public Object getValueAt(int rowIndex, int columnIndex) {
       WebVpnCustomization customization = 
           (WebVpnCustomization)getRow(rowIndex);
       
-      // columnIndex is not consulted, so every cell read yields the name of the
-      // WebVpnCustomization stored at that row.
+      if (columnIndex == TYPE_COLUMN) {
+        return isSystemDefined(customization.getCustomizationName())
+            ? SYSTEM_DEFINED : USER_DEFINED;
+      }
+      
+      // Any other column reads the name of the WebVpnCustomization stored at that row.
       return customization.getCustomizationName();
     }
   }
